A StageAddress that has been through Java serialization or Gson comes back with its coordinate text intact but with latLng set to null, so code that needs the position loses it even though the data is there. latLng should always reflect the current coordinate text: it should be available after either kind of restore, and it should follow the text if that changes. Coordinates that are missing, unreadable or outside the valid range should give a null latLng. The serialized fields, the JSON keys and the coordinate text format must stay exactly as they are.

StageAddress keeps the same position in two forms. The init block writes latitude and longitude as text, and its last statement also stores pickupAddress.latLng in a separate @Transient property. Only the text is serialized. Java deserialization leaves the transient property null, as its own comment admits, and Gson skips transient fields by default, so an object read back from JSON has no latLng either.

The root of the problem is that the second copy is filled in only by the constructor. Neither form of restore runs that constructor, yet both bring back everything needed to work out the position. The stored copy has a second weakness: it cannot follow the text. The neighbouring fields are declared var, so the coordinate text is probably mutable too, and after a reassignment latLng would still hold the old point.

I will therefore make latLng a computed property without a backing field. Its getter parses both texts and builds a LatLng, or returns null if either text is unusable. The property keeps its name and its LatLng? type, so existing readers still compile. The @Transient annotation goes, because there is no longer a field for it to apply to. Gson works from fields, so the JSON gains no new key.

The obvious alternative is a readObject method that refills the transient property. That would cover Java serialization only, leaving the Gson case and the stale copy as they are. Serializing LatLng itself would change the stored form, which must not happen, because these objects go into request bodies such as the one SaveFavourite builds. Deriving the value handles every route with one rule. The cost is a small allocation and two parses per read, and each read returns a new instance. LatLng compares by value, so only a caller that checks reference identity would notice.

Take an address at LatLng(52.40012, -1.50021). The constructor writes "52.40012" and "-1.50021", both now and after the change. After a Java round trip the present class returns null from latLng, while the new getter returns LatLng(52.40012, -1.50021). No precision is lost, because Double.toString produces text that parses back to the same double. That includes the exponent form: 0.0001 is written as "1.0E-4" and reads back as 0.0001.

Unusable text needs a clear rule. An address without a position still gets empty strings, and toDoubleOrNull turns those into null, so latLng stays null for it as it is today. Text restored from JSON can hold anything, and LatLng silently clamps a latitude that is too large: "120.0" would become a point at the pole. I prefer to reject values beyond 90 degrees of latitude or 180 of longitude, so that a bad value never looks like a real place. NaN fails the same range check and also gives null. The helper takes a nullable String because Gson can create the object without running the constructor, which leaves a field null when its key is absent, whatever the Kotlin type says.

The init block currently calls pickupAddress.latLng once for the latitude, again for the longitude and a third time for the stored copy. Once latLng is built from the two texts, they have to describe the same point, so I will read the position once and take both coordinates from that value. The resulting text does not change, including the empty string for a missing position.

Because the class is Serializable, I also want to avoid disturbing the default serialVersionUID. Private methods and private transient fields do not count towards it, and constants at file level are not members of the class at all. So I will make the helper a private method and keep the limits outside the class rather than in a companion object, which would add a public static field. The comment on equals needs correcting as well: latLng can no longer differ independently of the text. What remains true is that "52.4" and "52.40" are unequal as text although they give the same latLng.

Tests should pin down a Java round trip and a Gson round trip, each ending with a latLng equal to the one supplied. They should also check that the JSON contains no extra key, that latLng follows a change to the coordinate text, and that empty, non-numeric, absent and out-of-range coordinates give null. A value on the limit, such as a latitude of "90.0", should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of an AppAddress in a form where the coordinates are held as text and the
  * fields use JSON keys such as "FirstLine". It copies the fields once, at construction, and tags
- * the source with a fixed value. latLng is kept only in memory, and equals and hashCode compare
- * the serialized fields alone.
+ * the source with a fixed value. latLng is not stored: it is worked out from the coordinate text,
+ * so it survives serialization. equals and hashCode compare the serialized fields alone.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Objects
+
+// The largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @StabilityInferred(parameters = 0)
 class StageAddress(pickupAddress: AppAddress) : Serializable {
@@ -23,29 +27,44 @@
     @SerializedName(value = "FavouriteId") var favouriteId: Long? = null
     @SerializedName(value = "Source") var source: String
     /**
-     * Transient, so Java serialization skips it and it is null after deserialization; Gson also
-     * skips transient fields by default.
+     * The position given by the latitude and longitude text, or null if either one is missing,
+     * unreadable or out of range. It has no backing field, so neither Java serialization nor Gson
+     * writes it, and it is available again as soon as the text has been restored. Each read
+     * parses the current text and returns a new instance.
      */
-    @Transient val latLng: LatLng?
+    val latLng: LatLng?
+        get() {
+            val lat = readCoordinate(latitude, MAX_LATITUDE) ?: return null
+            val lng = readCoordinate(longitude, MAX_LONGITUDE) ?: return null
+            return LatLng(lat, lng)
+        }
 
     init {
-        val latLng = pickupAddress.latLng
-        // Uses the Double.toString form, so 0.0001 becomes "1.0E-4". A missing latLng yields an
-        // empty string rather than null.
-        latitude = if (latLng != null) latLng.latitude.toString() else ""
-        val latLng2 = pickupAddress.latLng
-        longitude = if (latLng2 != null) latLng2.longitude.toString() else ""
+        // Read once, so that both texts describe the same point.
+        val position = pickupAddress.latLng
+        // Uses the Double.toString form, so 0.0001 becomes "1.0E-4". A missing position yields an
+        // empty string rather than null, which latLng reads back as null.
+        latitude = position?.latitude?.toString() ?: ""
+        longitude = position?.longitude?.toString() ?: ""
         firstLine = pickupAddress.firstLine
         secondLine = pickupAddress.secondLine
         originalFirstLine = pickupAddress.originalFirstLine
         favouriteId = pickupAddress.favouriteId
         source = "GOOGLE_GEOCODE_SOURCE"
-        this.latLng = pickupAddress.latLng
     }
 
     /**
-     * latLng is left out, so two stages that differ only in it compare equal. Coordinates are
-     * compared as their text.
+     * Parses one coordinate, or returns null if it is not a number from -limit to limit. The text
+     * is nullable because Gson can leave a field null when its key is absent.
+     */
+    private fun readCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * latLng is left out because it follows from the coordinates, which are compared as their
+     * text. "52.4" and "52.40" are therefore unequal, although they give the same latLng.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
